Onboarding tips can currently be closed only by the user. If a page goes away while a match, chat menu, chat or hobby tip is up, or while one is still waiting for layout, the page cannot withdraw it, and the tip may appear over something it no longer describes.

Let a page take down its current tips itself. A tip withdrawn before it appears must stay hidden. Withdrawing is not the user finishing the hobby tip, so completion must not be reported, and the record of tips already shown stays untouched. Pages that never withdraw tips see no difference.

The helper is one lazily created instance, so a tip it sets up is not tied to the life of the page that asked for it. The class offers show methods and no counterpart that takes a tip down on a caller's behalf. The matching page asks for the match tip from a fragment, and an adapter there asks for the chat tip on a say-hi view. Either screen can go away before the user touches anything, and then the page has no handle on what it started.

There are two states to handle. A tip may already be on screen, in which case its HighLight has to be removed. Or it may still be waiting for layout: in the match, chat and hobby tips, onLayouted is what adds the highlight to the anchor, and it reaches the HighLight through the field when it runs. Removing a highlight that has nothing on screen yet would not stop that callback from adding and showing the tip a moment later.

So I want dismissTips() to remove each of the four highlights and then set its field to null, with the three layout callbacks treating null as the sign that their tip was withdrawn. The null is not optional decoration: without the check, the callback would dereference the cleared field and crash. The chat menu tip has no anchor-based layout callback, since it goes up at once, so removal is all it needs. Clearing the fields also means the long-lived instance stops holding those HighLight objects, and probably the context and anchor behind them.

Take the chat tip as an example. A page calls showChatTips, then leaves before layout completes. Today onLayouted runs chatTips.addHighLight on the old anchor and goes on to show the tip. With the page calling dismissTips() on its way out, chatTips is null when the callback arrives, so it returns before adding anything. If the page never calls dismissTips(), the field is still set, the check is false, and the callback proceeds to the same addHighLight call with the same arguments.

For the hobby tip the question is whether withdrawal counts as completion. I say no: the listener probably starts the caller's next step, and running that from a page that is going away is the wrong moment. A caller that does want the step can run it itself. The class comment says completion comes after the tip is "dismissed", which becomes ambiguous once dismissal can come from code, so it should say that the user taps it away. The flags are the other choice. They are cleared as soon as the match and hobby tips are set up, and I leave them so; a withdrawn tip therefore does not return on the next visit, even if it never reached the screen.

I considered having the method return whether it took something down, which would suit a back-press handler. A non-null field only proves that a tip was set up at some point, not that it is still visible, so such an answer could be wrong and swallow a key press. Returning nothing is more honest. One method for all four tips also seems better than four, because a departing page wants nothing left behind and should not have to track which tip it triggered.

There is a limit worth stating: each kind of tip has one field, so only the latest highlight of each kind can be reached. If an adapter asks for the chat tip twice in quick succession, the earlier object is no longer held here. Calling dismissTips() twice is harmless, since the second call finds only nulls. Calling it after a tap may invoke remove() on a highlight that is already gone; I expect the library to tolerate that, but it still has to be checked.

A test should pin down three things: dismissing between showMatchTips and layout leaves nothing on screen and throws nothing; dismissing a visible hobby tip removes it without calling onComplete; and a chat tip requested after a dismissal appears normally, because the show method assigns a fresh HighLight to the field. The same sequence without any dismissal should still show each tip as it does now.

@@ -4,7 +4,8 @@
  * flag that defaults to true and clear it as soon as the tip is set up. Each of them is therefore
  * set up at most once while its flag stays false, whereas chat tips have no flag. Tips tied to an
  * anchor view add their highlight only in the layout callback. The hobby tip reports completion
- * through TipsCompleteListener, either after it is dismissed or at once when it was already shown.
+ * through TipsCompleteListener, either after the user taps it away or at once when it was already
+ * shown. A page that goes away can withdraw its tips with dismissTips, which reports nothing.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -93,6 +94,10 @@
                     .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
                         @Override
                         public void onLayouted() {
+                            // Dismissed before layout finished.
+                            if (matchTips == null) {
+                                return;
+                            }
                             // The highlight is added inside the layout callback so the anchor view
                             // has its bounds when the tip is placed.
                             matchTips.addHighLight(anchor, R.layout.layout_highlight_tips_match, new zhy.com.highlight.position.OnBottomPosCallback(5f) {
@@ -152,6 +157,10 @@
                 .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
                     @Override
                     public void onLayouted() {
+                        // Dismissed before layout finished.
+                        if (chatTips == null) {
+                            return;
+                        }
                         chatTips.addHighLight(anchor, R.layout.layout_highlight_tips_chat, new zhy.com.highlight.position.OnBottomPosCallback(5f) {
                             @Override
                             public void getPosition(float offsetX, float offsetY, RectF rectF, HighLight.MarginInfo state) {
@@ -183,6 +192,10 @@
             hobbyTips = new HighLight(context).setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
                 @Override
                 public void onLayouted() {
+                    // Dismissed before layout finished.
+                    if (hobbyTips == null) {
+                        return;
+                    }
                     hobbyTips.addHighLight(anchor, R.layout.layout_highlight_tips_interest, new zhy.com.highlight.position.OnBottomPosCallback(5f) {
                         @Override
                         public void getPosition(float offsetX, float offsetY, RectF rectF, HighLight.MarginInfo state) {
@@ -213,6 +226,29 @@
         return this;
     }
 
+    /**
+     * Takes down the latest match, chat menu, chat and hobby tips, for a page that goes away before
+     * the user taps them. A tip still waiting for layout does not appear later. The complete
+     * listener is not called, and the match and hobby flags are left as they are.
+     */
+    public void dismissTips() {
+        removeTip(matchTips);
+        removeTip(chatMenuTips);
+        removeTip(chatTips);
+        removeTip(hobbyTips);
+        // The layout callbacks take null as the sign that their tip was dismissed.
+        matchTips = null;
+        chatMenuTips = null;
+        chatTips = null;
+        hobbyTips = null;
+    }
+
+    private void removeTip(HighLight tip) {
+        if (tip != null) {
+            tip.remove();
+        }
+    }
+
     public void showShareLifePopup(Activity activity, View anchorView, org.greenrobot.eventbus.EventBus c) {
         final int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
